Every banner row is always drawn with FIT_CENTER scaling and the built-in banner placeholder. Both are fixed inside the view holder, so the adapter cannot be told otherwise. Some banner layouts need a different fit, such as filling the row edge to edge. Some hosts want their own placeholder while images load. There is also no way to change either setting after the adapter exists.

The adapter should accept a scale type and a placeholder drawable, at construction or later. Rows already on screen should pick up a change. Existing callers that pass only the list and the click listener should render exactly as they do now.

The adapter is a thin bridge between a horizontal RecyclerView and a list of BannerItem objects. bindBanner takes the item at the bound position and calls holder.bindImage with the item's image URL and the shared click listener. Inside bindImage the holder builds an ImageRequest and sets the placeholder to R.drawable.welraro_ic_banner_placeholder and the scale type to ImageRequest.ScaleType.FIT_CENTER. It then hands the request to ImageLoader.downloadInto. Both presentation choices are literals inside the holder. The adapter has no state for them, and no caller can reach them.

That is the gap. How a banner is fitted into its row is a presentation decision that belongs to whoever lays out the inbox, not to the row binder. The same goes for what shows while the image loads. Today the only way to change either is to edit the holder. The adapter is the natural owner of these settings: it already holds the one piece of shared per-row state, the click listener, and passes it into every bind.

I want two fields on the adapter, scaleType and placeholderId, read on every bind and passed into the holder the same way the listener is. The existing constructor stays with its exact signature. The inbox's BannerViewHolder builds the adapter as new BannerAdapter(this.banners, this), so that call must keep compiling and keep producing FIT_CENTER with the banner placeholder. To make this explicit I name the current literals as DEFAULT_SCALE_TYPE and DEFAULT_PLACEHOLDER_ID. The two-argument constructor delegates to a new four-argument one with those defaults.

For changing the settings later I add setScaleType and setPlaceholderId. A RecyclerView only calls onBindViewHolder when a row is bound. Storing a new value alone would leave rows already on screen showing the old fit until they scroll off and back. So each setter asks the adapter to rebind its current range with notifyItemRangeChanged(0, getItemCount()).

I prefer that over notifyDataSetChanged. Nothing structural changes: no item is added, removed or moved, and the item count is the same before and after. Saying "the contents of every row changed" is exactly true and lets RecyclerView keep its existing holders. notifyDataSetChanged would also discard stable positions and animations for no reason. Calling it with a count of zero is harmless, so an empty banner list needs no special case.

A null scale type has no sensible meaning for the request builder. In both the four-argument constructor and setScaleType, I treat null as "use the default". A caller can then reset to FIT_CENTER without spelling the constant, and the holder never passes null to setScaleType. I do not police the placeholder id. It is a plain resource int, and any interpretation of odd values belongs to ImageRequest, not to this adapter.

On the holder side, bindImage gains the two parameters. I keep the old two-argument bindImage as an overload that forwards with the defaults, because the holder is package-visible and I would rather not break any other binder in the package that calls it. The adapter itself calls only the four-argument form.

The builder lines in the holder then use the passed values instead of the literals. Everything else in the request stays as it is: the URL is still set only as the tag, and the asynchronous ImageLoader.downloadInto call is untouched. The click wiring is also unchanged and still replaces the previous listener on every bind. The comment on bindImage says a recycled holder gets a fresh request on every bind. It stays true, and I extend it to say that the request is built with the given scale type and placeholder.

As a first example, take a list of two banners and an adapter built as BannerViewHolder builds it today. Today each bind builds a request with FIT_CENTER and R.drawable.welraro_ic_banner_placeholder. With the new lines, the two-argument constructor passes DEFAULT_SCALE_TYPE and DEFAULT_PLACEHOLDER_ID, which are those same two values. Each bind again builds a request with FIT_CENTER and the banner placeholder, so nothing a current user sees changes.

As a second example, take that same two-row adapter and call setScaleType with some other ScaleType value. Today there is no such entry point, and both rows stay FIT_CENTER forever. With the new lines the field changes and notifyItemRangeChanged(0, 2) is issued. RecyclerView rebinds positions 0 and 1, and each bindBanner passes the new value to bindImage, so both requests carry it. A later setScaleType(null) stores FIT_CENTER again and triggers the same rebind.

The header comment of the class describes what bindBanner passes to the holder, and it would become incomplete. I extend it to name the scale type and placeholder, their defaults, and that they can be set at construction or changed later. The OnBannerClickListener contract and the banners field comment are unaffected.

A test should pin down several things. The two-argument constructor must produce requests with FIT_CENTER and the banner placeholder. The four-argument constructor must pass its values through, and null must map to FIT_CENTER. Each setter must update what the next bind uses and must notify a range change from 0 covering getItemCount(). The legacy bindImage overload must still build a FIT_CENTER request with the default placeholder.

@@ -1,8 +1,10 @@
 /*
  * Feeds a horizontal RecyclerView with banner images, one row view per BannerItem in the list
  * given to the constructor. RecyclerView calls onCreateViewHolder and onBindViewHolder, and these
- * pass the work to inflateViewHolder and bindBanner. bindBanner hands the item's image URL and the
- * shared click listener to the view holder. The holder starts an asynchronous image load and
+ * pass the work to inflateViewHolder and bindBanner. bindBanner hands the item's image URL, the
+ * adapter's scale type and placeholder drawable, and the shared click listener to the view holder.
+ * Scale type and placeholder default to FIT_CENTER and the banner placeholder, and can be chosen
+ * at construction or changed later. The holder starts an asynchronous image load and
  * routes a tap on the row back through OnBannerClickListener.
  */
 package ai.welraro.android.sdk.extensions.banner;
@@ -30,9 +32,29 @@
     private List<BannerItem> banners;
     private OnBannerClickListener listener;
 
+    static final ImageRequest.ScaleType DEFAULT_SCALE_TYPE = ImageRequest.ScaleType.FIT_CENTER;
+    static final int DEFAULT_PLACEHOLDER_ID = R.drawable.welraro_ic_banner_placeholder;
+
+    /**
+     * How each banner image is fitted into its row, and the drawable shown while it loads. Both
+     * apply to every row and are read again on each bind.
+     */
+    private ImageRequest.ScaleType scaleType;
+    private int placeholderId;
+
     BannerAdapter(List<BannerItem> banners, OnBannerClickListener listener) {
+        this(banners, listener, DEFAULT_SCALE_TYPE, DEFAULT_PLACEHOLDER_ID);
+    }
+
+    /**
+     * A null scale type falls back to DEFAULT_SCALE_TYPE.
+     */
+    BannerAdapter(List<BannerItem> banners, OnBannerClickListener listener,
+                  ImageRequest.ScaleType scaleType, int placeholderId) {
         this.banners = banners;
         this.listener = listener;
+        this.scaleType = scaleType != null ? scaleType : DEFAULT_SCALE_TYPE;
+        this.placeholderId = placeholderId;
     }
 
     @Override
@@ -55,12 +77,29 @@
 
     public void bindBanner(BannerItemViewHolder holder, int position) {
         BannerItem item = banners.get(position);
-        holder.bindImage(item.getBannerImage(), listener);
+        holder.bindImage(item.getBannerImage(), scaleType, placeholderId, listener);
     }
 
     @Override
     public int getItemCount() {
         return banners.size();
+    }
+
+    /**
+     * Changes how banner images are scaled and rebinds the rows already bound so they pick up the
+     * new value; null restores DEFAULT_SCALE_TYPE.
+     */
+    void setScaleType(ImageRequest.ScaleType scaleType) {
+        this.scaleType = scaleType != null ? scaleType : DEFAULT_SCALE_TYPE;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Changes the drawable shown while a banner image loads and rebinds the rows already bound.
+     */
+    void setPlaceholderId(int placeholderId) {
+        this.placeholderId = placeholderId;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     static class BannerItemViewHolder extends RecyclerView.ViewHolder {
@@ -72,14 +111,23 @@
         }
 
         /**
-         * Runs on every bind, so a recycled holder gets a fresh image request and a new click
-         * listener that replaces the one set for its previous item.
+         * Binds with DEFAULT_SCALE_TYPE and DEFAULT_PLACEHOLDER_ID.
          */
         void bindImage(final String url, final OnBannerClickListener listener) {
+            bindImage(url, DEFAULT_SCALE_TYPE, DEFAULT_PLACEHOLDER_ID, listener);
+        }
+
+        /**
+         * Runs on every bind, so a recycled holder gets a fresh image request, built with the
+         * given scale type and placeholder, and a new click listener that replaces the one set
+         * for its previous item.
+         */
+        void bindImage(final String url, final ImageRequest.ScaleType scaleType,
+                       final int placeholderId, final OnBannerClickListener listener) {
             // create request
             ImageRequest.Builder builder = new ImageRequest.Builder();
-            builder.setPlaceholderId(R.drawable.welraro_ic_banner_placeholder);
-            builder.setScaleType(ImageRequest.ScaleType.FIT_CENTER);
+            builder.setPlaceholderId(placeholderId);
+            builder.setScaleType(scaleType);
             // The URL is put on the request only as its tag; the placeholder shows until the
             // loader finishes.
             builder.setTag(url);
